The registrar accepts the same entry name twice without complaint, even though the internal comment admits it does no duplicate check. Two registrars for the same registry can also hand out the same id. Either mistake only surfaces later, when the platform code pushes everything into the game registry, far from the line that caused it. There is also no way to find an entry again by its name. Registering a name that is already taken for a registry should fail right away with a clear message, and entries should be findable by name or full id.

Right now `register` builds a `ResourceKey` under the `spartanweaponryarcana` namespace, wraps it in an `Entry`, appends it to a plain `List` and returns it. The comment on that list says outright that `register` does not check for duplicate names. `getEntries` returns an unmodifiable view of that list. Nothing else in the class knows entries by name, so the only way to reach one is to hold on to the returned `Entry` or walk the whole collection.

That matters because of how the entries are consumed. Both platform hooks loop over `Registrar.all()`, match each registrar's `registryKey()` against the registry being filled, and push every entry from `getEntries()` into the game registry. On Fabric that is `Registry.register` with `entry.getKey()`. On NeoForge it is `ev.register` with `entry.getId()`. If the same name is registered twice, by one registrar or by two registrars aimed at the same registry, both entries reach that loop. The game registry then probably rejects the second one, at registration time and with a stack trace that points into platform code rather than at the `REGISTRY.register(...)` call that caused it. `ModItems` builds names by concatenating a material name and a weapon name, which is exactly the kind of code where an accidental collision is easy and hard to spot.

I want two things from one change. Names should be unique per registry at the moment they are registered, and entries should be addressable by name. These go together: uniqueness only works if the registrar can look entries up by id, and a lookup by id is only meaningful if ids are unique.

So I replace the `List` with a `LinkedHashMap<Identifier, Entry<R, ? extends R>>`. It keeps insertion order, so `getEntries` still yields entries in registration order, and it gives constant-time lookup by full id. `getEntries` now returns `Collections.unmodifiableCollection(entries.values())`. That is still a live read-only view, so the comment saying later entries show up through it stays true. The declared return type was already `Collection`, so both platform loops keep compiling and iterate the same entries in the same order. I keep the field name `entries` so the existing comment and the accessor read naturally.

The duplicate check has to span registrars, not just one map. Two registrars created with `Registries.ITEM` both feed the same game registry, so a collision between them is the same bug. I add a static `find(registry, id)` that walks every registrar whose key equals the given registry key and returns the first entry with that id. `register` calls it before creating the `Entry` and throws `IllegalArgumentException` if anything comes back. Checking only `this.entries` would be simpler, but it would miss the cross-registrar case, which is the more surprising one. Checking the game registry directly is not an option, because at `register` time it is not populated yet.

Matching registrars by key is a loop the platform hooks already write by hand, so I expose it as `forRegistry(registry)`, returning an unmodifiable snapshot list in creation order. Unlike `all()` it is a snapshot, because it is a filtered copy. The javadoc says "snapshot" so nobody assumes it tracks later registrars. The parameter type is `ResourceKey<? extends Registry<?>>`, which accepts both a caller's `Registries.ITEM` and the registrar's own `ResourceKey<? extends Registry<R>>` without casts. The equality test is the same `equals` on resource keys that the platform hooks use.

For the per-registrar lookup I add `getEntry(String name)`, `getEntry(Identifier id)` and `contains(String name)`. They return `Optional` rather than null or throwing, because "not registered here" is an ordinary answer for a lookup. The name variant has to build the same id that `register` builds. So I pull the namespace string into a private `NAMESPACE` constant and use it in both places, which removes the risk of the two drifting apart. The `Identifier` overload exists because the platform side and `Entry.getId()` work with full ids.

An example. `ModItems.REGISTRY` registers `dreamwood_crossbow_limb`. Suppose a second registrar created with `Registries.ITEM` later calls `register("dreamwood_crossbow_limb", ...)`. Today that call succeeds and both registrars hold an entry keyed `spartanweaponryarcana:dreamwood_crossbow_limb`. Each shows up in its own `getEntries()`, and both get pushed into the item registry. With the change, the second call throws `IllegalArgumentException` with the message "Duplicate registry entry spartanweaponryarcana:dreamwood_crossbow_limb in registry minecraft:item", raised from the offending line during class initialisation. The second registrar's `entries` map is untouched, because the check runs before `put`.

A second example. `ModTraits.register("terra_slash", "terra_slash", 0)` followed by `ModItems.REGISTRY.register("terra_slash", ...)` must keep working, since the registries differ. `find` filters by registry key first, so the item registrar never looks at the trait registrar's map, and both calls succeed as they do today. After that, `ModTraits.REGISTRY.getEntry("terra_slash")` returns an `Optional` holding the exact `Entry` instance that `TERRA_SLASH` refers to, and `getEntry("missing")` returns empty.

Edge cases. `Identifier.fromNamespaceAndPath` is now called before the duplicate check. Whatever it does with an invalid path (probably throwing) happens at the same point in `register` as before, just one statement earlier, and before anything is stored. `getEntry(String)` goes through the same factory, so an invalid name there probably throws rather than returning empty. I accept that: such a name could never have been registered, and silently masking a malformed name is worse. Because `ALL` is static and never cleared, the duplicate check is global for the JVM's lifetime. That is the intended semantics, but it affects tests.

The existing NeoForge test creates a fresh item registrar and registers `unregistered` with a factory returning null, then expects `get` to throw `IllegalStateException`. That still holds, since `get` is unchanged and never runs the factory. It has to be checked, though, whether any other test in the same JVM registers `unregistered` into the item registry, or whether this test can run twice in one JVM. Either would now hit the duplicate check and throw `IllegalArgumentException` from `register` instead.

Nothing else changes. The `Entry` class, `create`, `get`, `isBound`, `holder`, `registryKey`, `all` and the static `create` overloads keep their behaviour. The comment on the entries field, which claimed there was no duplicate check, is rewritten to describe the new rule. The comment in `register` about the namespace stays true because the constant holds the same string. The class javadoc gains a sentence on per-registry uniqueness and lookup, and `register` documents the new `@throws`.

Tests should pin down several things. A duplicate name in the same registrar throws `IllegalArgumentException`. A duplicate name in a second registrar for the same registry also throws. The same name in two different registries is accepted. A failed `register` leaves `getEntries()` unchanged in size and order. `getEntry` by name and by full id returns the identical instance `register` returned, and empty for unknown names. `forRegistry` returns only matching registrars in creation order. `find` returns empty for a registry with no registrars. Each test should use unique names, since the static registrar list persists between tests.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -16,6 +19,9 @@
 
 /**
  * Holds a collection of registry entries in a single {@link Registry Registry}.
+ * <p>
+ * Entry names are unique per registry: no two registrars for the same registry may register the
+ * same name, and entries can be looked up by name once registered.
  *
  * @param <R> The registry entry type (e.g., {@code Recipe}, {@code Item}, etc.)
  */
@@ -26,12 +32,17 @@
 	 * nothing removes.
 	 */
 	private static final List<Registrar<?>> ALL = new ArrayList<>();
+	/**
+	 * The namespace every entry name is placed under.
+	 */
+	private static final String NAMESPACE = "spartanweaponryarcana";
 
 	private final ResourceKey<? extends Registry<R>> registry;
 	/**
-	 * Kept in registration order. register does not check for duplicate names.
-	 */
-	private final List<Entry<R, ? extends R>> entries = new ArrayList<>();
+	 * Kept in registration order and keyed by full id. register rejects ids already present here or
+	 * in any other registrar for the same registry.
+	 */
+	private final Map<Identifier, Entry<R, ? extends R>> entries = new LinkedHashMap<>();
 
 	private Registrar(ResourceKey<? extends Registry<R>> registry)
 	{
@@ -59,13 +70,20 @@
 	 * @param factory  The object factory. This object will be lazily created.
 	 * @param <T>      The implementation type, specifically the subclass of {@code R}.
 	 * @return A new {@link Entry Entry} that accesses the created object.
+	 * @throws IllegalArgumentException If an entry with the same name was already registered to this
+	 *                                  registry, by this registrar or another one.
 	 */
 	public <T extends R> Entry<R, T> register(String name, Supplier<T> factory)
 	{
 		// The name always goes under the spartanweaponryarcana namespace, so "terra_slash" becomes
 		// spartanweaponryarcana:terra_slash.
-		Entry<R, T> entry = new Entry<>(ResourceKey.create(registry, Identifier.fromNamespaceAndPath("spartanweaponryarcana", name)), factory);
-		entries.add(entry);
+		Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, name);
+		// Checked across every registrar for this registry, since the platform hooks register all of
+		// them into the same game registry and a repeated id would otherwise only be caught there.
+		if (find(registry, id).isPresent())
+			throw new IllegalArgumentException("Duplicate registry entry " + id + " in registry " + registry.identifier());
+		Entry<R, T> entry = new Entry<>(ResourceKey.create(registry, id), factory);
+		entries.put(id, entry);
 		return entry;
 	}
 
@@ -91,7 +109,40 @@
 	public Collection<Entry<R, ? extends R>> getEntries()
 	{
 		// A read-only view, so entries registered later still show up through it.
-		return Collections.unmodifiableList(entries);
+		return Collections.unmodifiableCollection(entries.values());
+	}
+
+	/**
+	 * Looks up an entry of this registrar by its name.
+	 *
+	 * @param name The name the entry was registered with, not prefixed with a mod id.
+	 * @return The entry, or an empty optional if this registrar has no entry with that name.
+	 */
+	public Optional<Entry<R, ? extends R>> getEntry(String name)
+	{
+		return getEntry(Identifier.fromNamespaceAndPath(NAMESPACE, name));
+	}
+
+	/**
+	 * Looks up an entry of this registrar by its full registry id.
+	 *
+	 * @param id The registry id, including the namespace.
+	 * @return The entry, or an empty optional if this registrar has no entry with that id.
+	 */
+	public Optional<Entry<R, ? extends R>> getEntry(Identifier id)
+	{
+		return Optional.ofNullable(entries.get(id));
+	}
+
+	/**
+	 * Determines if this registrar has registered an entry with the given name.
+	 *
+	 * @param name The name of the entry, not prefixed with a mod id.
+	 * @return {@code true} if such an entry exists in this registrar.
+	 */
+	public boolean contains(String name)
+	{
+		return getEntry(name).isPresent();
 	}
 
 	/**
@@ -105,6 +156,39 @@
 	{
 		// A read-only view, so registrars created later still show up through it.
 		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Retrieves all created registrars that register to the given registry, in creation order.
+	 *
+	 * @param registry The registry key to match.
+	 * @return An immutable snapshot of the matching registrars, possibly empty.
+	 */
+	public static List<Registrar<?>> forRegistry(ResourceKey<? extends Registry<?>> registry)
+	{
+		List<Registrar<?>> matching = new ArrayList<>();
+		for (Registrar<?> registrar : ALL)
+			if (registrar.registry.equals(registry))
+				matching.add(registrar);
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Looks up an entry by its full id among all registrars for the given registry.
+	 *
+	 * @param registry The registry key to search.
+	 * @param id       The registry id of the entry, including the namespace.
+	 * @return The entry, or an empty optional if no registrar for that registry has it.
+	 */
+	public static Optional<Entry<?, ?>> find(ResourceKey<? extends Registry<?>> registry, Identifier id)
+	{
+		for (Registrar<?> registrar : forRegistry(registry))
+		{
+			Entry<?, ?> entry = registrar.entries.get(id);
+			if (entry != null)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
 	}
 
 	/**
